Page requests on the followed-items list can overlap. When a new page is requested before the previous one has answered, both answers are still applied, in whatever order they arrive. A slow answer can therefore land on a list that has just been refreshed, and a slow failure can show an error message and switch that list to its error state. Once a newer page request starts, the older one should have no further effect: no items, no message, no state change. This should hold for followed sections, users and topics alike. A request that nothing supersedes should behave as it does today.

Every call to `getModelData` picks a view model flow by `focusSubject`, attaches an `onEach` and launches it in `lifecycleScope`. The job that `launchIn` returns is thrown away in all three branches. Nothing therefore ties one request to the next: each collection lives until its flow completes or the fragment is destroyed, and each is free to touch `adapterHelper` whenever its answer comes in. The existing comment even states it plainly, one new collection per requested page.

That is harmless while requests come strictly one after another, but a list that both refreshes and loads further pages gives no such promise. Take the "user" scope with `getModelData(3)` still waiting when `getModelData(1)` is called. Under the present lines two collections are active. If page 1 answers first, its result goes to `bindNetListResult`, and then page 3 arrives and goes to `bindNetListResult` too, on top of a list that has started over. If page 3 fails instead, the user sees a toast from `showErrorToast` and `setBindDataPageState(2)` is applied, although the request they actually asked for last has succeeded.

The cure is to let only the latest request have a say. I keep the job of the current collection in a nullable field and cancel it before starting the next. With the same two calls, the second one cancels the collection for page 3, and only page 1 is ever bound. A late failure of page 3 has no collector left, so neither the toast nor the state change happens. A single call with nothing before it finds the field null, cancels nothing, and runs as it does now.

I considered comparing page numbers inside the handlers and ignoring answers that do not match the latest page. That fails for two requests for the same page, such as two quick refreshes, where both would pass the check. It would also keep the stale collection running for no benefit. Cancelling by job does not care which number was asked for, and if the view model flows are cold, as they probably are, it stops the outdated work as well.

The three branches differ only in which flow they take and how they handle the result, so the cancel-and-launch step belongs in one small private function that all of them call. It has to be generic over the emitted type, because the user branch handles its own result type inline while the other two go through `bindFocusResult`. I leave that inline handling as it is rather than force the user type into the shared handler, whose signature it may not satisfy.

There is one trade-off. If a further page is requested while a refresh is still pending, the refresh is the one that gives way. Latest wins is the simplest rule to reason about, and the base list class probably does not ask for more while it is refreshing, but that still has to be checked. Cancellation should also stay silent: a cancelled collector does not receive another emission through an ordinary flow, so it should not surface as an error toast.

The activity creates three separate fragments, one each for "prefecture", "user" and "topic". Since the job is held per fragment instance, a request in one tab cannot cancel a request in another. An unrecognised scope still matches no branch, so it neither starts a collection nor cancels one. The comments that describe one collection per page need to change with the behaviour, including the description at the top.

A test should drive two overlapping requests with flows it controls: start a later page, start a first page, let the first page answer, then release the later one. Only the first page's items should be bound. The same sequence with the later page failing should produce no toast and leave the page state alone. Both are worth running for each scope, along with a lone request that still binds on success and still reports its error on failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of followed items, where a string argument picks the kind of list. The
  * factory stores that string in the arguments, and each page request from the base list class is
- * sent to the matching view model call. The resulting flow is collected on the fragment's
- * lifecycle scope and handed to the shared adapter helper, which either binds the list or enters
- * its error state.
+ * sent to the matching view model call. Only the flow of the latest request is collected, on the
+ * fragment's lifecycle scope, and handed to the shared adapter helper, which either binds the
+ * list or enters its error state.
  */
 package com.zenderix.sport.community.ui
 
@@ -22,6 +22,8 @@
 import com.zenderix.sport.community.R
 import com.zenderix.sport.community.core.viewmodel.RecommendFocusViewModel
 import com.zenderix.sport.community.databinding.CoUiRecommendFocusBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,6 +55,12 @@
         arguments?.getString("focusSubject").orEmpty()
     }
 
+    /**
+     * The collection started for the latest page request, kept so the next request can cancel it;
+     * null until the first page is requested.
+     */
+    private var focusPageJob: Job? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): CoUiRecommendFocusBinding = CoUiRecommendFocusBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,30 +78,36 @@
     }
 
     /**
-     * Each call starts a new flow collection, one per requested page.
+     * Each call starts a new flow collection that takes the place of the one before it, so
+     * overlapping requests cannot mix their results.
      */
     override fun getModelData(page: Int) {
         when (focusSubject) {
             "prefecture" -> {  //地区
-                vm.getFocusSection(page).onEach {
-                    bindFocusResult(it)
-                }.launchIn(lifecycleScope)
+                collectFocusPage(vm.getFocusSection(page)) { bindFocusResult(it) }
             }
             "user" -> {        //用户
-                vm.getFocusUser(page).onEach {
+                collectFocusPage(vm.getFocusUser(page)) {
                     // Same handling as bindFocusResult, written inline for the user result type.
                     if (it.success) adapterHelper.bindNetListResult(it.netResult) else {
                         showErrorToast(it.errorMsg)
                         adapterHelper.setBindDataPageState(2)
                     }
-                }.launchIn(lifecycleScope)
+                }
             }
             "topic" -> {        //话题
-                vm.getFocusTopic(page).onEach {
-                    bindFocusResult(it)
-                }.launchIn(lifecycleScope)
+                collectFocusPage(vm.getFocusTopic(page)) { bindFocusResult(it) }
             }
         }
+    }
+
+    /**
+     * Collects the result of one page request. The previous request's collection is cancelled
+     * first, so its late answer can neither bind to the list nor put it in the error state.
+     */
+    private fun <T> collectFocusPage(results: Flow<T>, bind: (T) -> Unit) {
+        focusPageJob?.cancel()
+        focusPageJob = results.onEach { bind(it) }.launchIn(lifecycleScope)
     }
 
     /**
